The HTTP helper always decodes response bodies as UTF-8, whatever the server says. When a server answers with a different charset in its Content-Type header (for example `charset=GBK`), every non-ASCII character reaches the listener as garbage. Responses should be decoded in the charset the server declares. Bodies with no declared charset, or an unusable one, should still be read as UTF-8 as they are today.

In `send`, once the status code is known, the body comes from the input stream or the error stream. It is handed to `read`, which collects every byte and then calls `out.toString("UTF-8")`. The connection's Content-Type header is never looked at. A server that declares another charset therefore has its text decoded with the wrong table. For example, take the body "中" sent as `application/json; charset=GBK`, which is the bytes 0xD6 0xD0. That is not valid UTF-8, so today the listener gets two replacement characters. With the charset honoured it gets "中". A body sent as plain `application/json` with no charset parameter should keep decoding as UTF-8, exactly as now.

`read` is public and static, and other parts of the program call it directly on file streams and process output. Those callers depend on its one-argument form meaning UTF-8, so that form must keep its signature and behaviour. I will make it delegate to a new two-argument overload that takes the charset name and does the actual gathering and decoding. The delegation keeps all the existing work in one place. The comment about multi-byte characters split across reads stays true for any charset, because decoding still happens only after all bytes are gathered.

Finding the charset belongs in a small private helper that parses the Content-Type value. It splits on ";", trims each part, and matches "charset=" without regard to letter case. It strips surrounding double quotes, which some servers add. An unknown or malformed charset name must not turn a good response into code -1. If I passed it straight to `toString`, the UnsupportedEncodingException would land in the catch and replace a real 200 answer with a failure. So the helper asks `java.nio.charset.Charset.isSupported` first. It treats the IllegalArgumentException that an illegal name raises (IllegalCharsetNameException is a subclass) as "not usable", and falls back to "UTF-8". A null Content-Type, which `getContentType` returns when the header is absent, also falls back to "UTF-8".

I deliberately do not adopt the old HTTP default of ISO-8859-1 for text types without a charset. Callers today receive UTF-8 decoding in that case, and the servers this SDK talks to almost certainly send UTF-8 JSON. Changing the default would alter results the task does not ask to alter. I use the fully qualified `java.nio.charset.Charset` rather than adding an import, matching how `read` already spells `java.io.IOException`.

Tests should cover several cases. The GBK example above should decode to "中". A header such as `text/plain;Charset="utf-8"` should be read as UTF-8. An unsupported name like `charset=nosuch` should give UTF-8 decoding with the real status code kept rather than -1. A missing header should give UTF-8. The one-argument `read` should still decode a UTF-8 file stream unchanged.

@@ -125,7 +125,8 @@
             // Statuses from 400 up carry their body on the error stream, which may be null; a null
             // stream gives empty data.
             InputStream in = response.code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            response.data = in == null ? "" : read(in);
+            // The body is decoded in the charset the Content-Type header names, UTF-8 otherwise.
+            response.data = in == null ? "" : read(in, charsetOf(conn.getContentType()));
             conn.disconnect();
         } catch (Exception e) {
             LogUtil.e("FNHttp " + url + " failed: " + e);
@@ -138,6 +139,11 @@
 
     /** The stream's text (UTF-8); the stream is closed. */
     public static String read(InputStream in) throws java.io.IOException {
+        return read(in, "UTF-8");
+    }
+
+    /** The stream's text in the given charset, which must be supported; the stream is closed. */
+    public static String read(InputStream in, String charset) throws java.io.IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -147,7 +153,34 @@
             }
             // All bytes are gathered before decoding, so a multi-byte character split across two
             // reads still decodes correctly.
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or "UTF-8" when
+     * the value is null, names none, or names one this runtime cannot use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // Some servers quote the name.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
